The dial-in screen is harder to follow than its small job calls for. The activity keeps its two text views and its call button for its whole life, although they matter only when the phone bridge answers. The code that receives the answer also does everything at once: error handling, filling in the screen, and composing and dialling the number from inside a nested click listener. Please simplify this so that each step reads on its own and the activity holds no more state than it needs. What the user sees and what gets dialled must stay exactly the same.

The activity has three view fields, mPhoneNumberView, mPinView and mCallButton, all assigned in onCreate. Two of them are not touched again there: the number and PIN views are looked up and then wait for the bridge's answer. The button is disabled in onCreate, then enabled and given its listener when the answer is a success. So state is spread over the object and two callbacks, while the real use of the text views is a single setText each.

The second awkwardness is in the part that runs after hideLoading. It deals with a failed answer and returns early, then fills in the views, enables the button, and finally builds the tel: address inside a lambda inside the same method. The one subtle thing in this screen, the comma that makes the dialer pause and the '#' that ends the PIN, sits at the deepest nesting level. A reader who wants to know what gets dialled has to pass through error handling and view code first.

I want the handler to state only the decision: on success show the instruction, otherwise toast the message and finish. Showing goes into showMeetingInstruction and dialling into dialMeeting, both private. The views become locals of the method that fills them, so the three fields go. onCreate keeps one line for the button, because it still has to be disabled while nothing can be dialled. That line needs no Button type, and neither does enabling it or setting a click listener, so the View import takes the place of the Button one.

Another route would be to set the listener once in onCreate and keep the number and PIN, or a ready Uri, in a field for it to read. I decide against it because it swaps view fields for data fields that are empty until the answer arrives, which is more state to reason about and not less. Keeping the view fields and only splitting the method would also work, but it would leave lookups in onCreate that nothing there uses. Looking the views up when the answer arrives is safe, since setContentView has already run by the time the request is made, and the extra lookup of the button costs next to nothing.

The helpers take the number and the PIN as strings and not the whole event, so they depend only on what they show and dial. The present code hands both values to setText and joins them with text, so they are almost certainly strings already; the compiler settles that. One small difference follows: the listener now holds the two values as they were when the answer arrived, where the lambda today reads them from the event at each click. That matters only if someone alters the event after it is posted, which is improbable.

Take a successful answer with phoneNumber "5550100" and pinNumber "1234". Today the views show those two texts, the button becomes enabled, and a tap opens ACTION_DIAL with tel:5550100%2C1234%23, because Uri.encode escapes both the comma and the '#'. With the new methods the same string is built from the same expression, so the address is identical. With success false and errorMessage "No bridge", both versions toast that text for LENGTH_SHORT and finish, and neither touches the views.

Little else has to move. The fields are private, so no other class can depend on them, and VideoCustomizer opens this screen through an Intent that names only the class, which stays as it is. The comment about the pause belongs next to the expression it explains, so it goes along into dialMeeting. The event bus picks out handlers by their annotation, and the two private helpers carry none, so they are not taken for subscribers.

A test should pin down the visible contract, not the split. The button is disabled before any answer; a successful answer fills both texts and enables it; a click starts a dial intent whose decoded number is the phone number, a comma, the PIN and '#'. A failed answer should leave the activity finishing with the button still disabled. All of these hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,9 +22,6 @@
  */
 public class DialInActivity extends CallAwareVSeeActivity {
     private LoadingHelper loadingHelper;
-    private TextView mPhoneNumberView;
-    private TextView mPinView;
-    private Button mCallButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +29,8 @@
         setContentView(R.layout.vsee_kit_activity_dial_in);
         setTitle(R.string.vsee_kit_dial_in);
 
-        mPhoneNumberView = findViewById(R.id.dial_in_phone_number);
-        mPinView = findViewById(R.id.dial_in_pin);
-        mCallButton = findViewById(R.id.dial_in_call_button);
-        mCallButton.setEnabled(false);
+        // There is nothing to dial until the phone bridge has answered.
+        findViewById(R.id.dial_in_call_button).setEnabled(false);
 
         // The answer arrives as a PhoneBridgeInfo event, which is handled only while loading.
         loadingHelper = new LoadingHelper(this);
@@ -55,19 +50,30 @@
         }
         loadingHelper.hideLoading();
 
-        if (!event.success) {
+        if (event.success) {
+            showMeetingInstruction(event.phoneNumber, event.pinNumber);
+        } else {
             makeToast(event.errorMessage, Toast.LENGTH_SHORT);
             finish();
-            return;
         }
+    }
 
-        mPhoneNumberView.setText(event.phoneNumber);
-        mPinView.setText(event.pinNumber);
-        mCallButton.setEnabled(true);
-        mCallButton.setOnClickListener(v -> {
-            // The comma makes the dialer pause before sending the PIN, which ends with '#'.
-            Uri uri = Uri.parse("tel:" + Uri.encode(event.phoneNumber + "," + event.pinNumber + "#"));
-            startActivity(new Intent(Intent.ACTION_DIAL, uri));
-        });
+    /** Shows the dial-in number and the PIN, and lets the call button dial them. */
+    private void showMeetingInstruction(String phoneNumber, String pinNumber) {
+        TextView phoneNumberView = findViewById(R.id.dial_in_phone_number);
+        phoneNumberView.setText(phoneNumber);
+        TextView pinView = findViewById(R.id.dial_in_pin);
+        pinView.setText(pinNumber);
+
+        View callButton = findViewById(R.id.dial_in_call_button);
+        callButton.setEnabled(true);
+        callButton.setOnClickListener(v -> dialMeeting(phoneNumber, pinNumber));
+    }
+
+    /** Opens the dialer with the dial-in number, followed by the PIN. */
+    private void dialMeeting(String phoneNumber, String pinNumber) {
+        // The comma makes the dialer pause before sending the PIN, which ends with '#'.
+        Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber + "," + pinNumber + "#"));
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 }
